The expiry filter on the loyalty transactions list does not reliably survive when the screen is rebuilt. If the screen was opened with a filter argument, that argument overrides whatever the user has since picked or reset. If it was opened without one, the button is not relabelled for the filter in force. A filter dialog that is open at that moment is not reconnected to the list either. The user's last choice, including a reset, should survive re-creation, the button should always show the filter in force, and an open dialog should still work afterwards.

The filter in force lives in one place, `periodDays` on the object returned by `presenter.getTransactions()`. The button text and icon are only a picture of that value. Today `applyExpireFilter` does both jobs at once: it writes `periodDays` and then redraws the button. It is called from the dialog listener, and also from `onViewCreated` when the arguments contain `ARG_FILTER_EXPIRE_DATE_IN_MONTH`.

The second call is the root of the trouble. The arguments describe how the screen was opened, yet they are applied every time a view is created. A fragment can create its view more than once, for instance after returning from the back stack, and it is built afresh after a configuration change or process death. In each case the argument is treated as newer than the user's choice, although it is older.

A concrete case is a screen opened with the argument set to 3. The user opens the dialog and picks 1, so `periodDays` becomes 1 and the button shows the expiring label with 1. After a rotation, `onViewCreated` finds the key and calls `applyExpireFilter(3)`, so `periodDays` and the label return to 3. If the user had reset the filter instead, the rotation would bring 3 back as well. With the new behaviour the first case ends with 1 and the second with null and the generic label.

The case without the argument is different. Nothing in `onViewCreated` relabels the button then, so it shows whatever the layout gives it, whatever `periodDays` holds. If the fragment instance survives and only its view is rebuilt, a chosen 1 is still in `periodDays` while the button no longer says so. If the fragment itself is rebuilt, the presenter is probably new too, and the choice is gone because nothing writes it to the saved state.

So I want two separate steps. Deciding the filter belongs in `onCreate`, next to the line that hands over `programId`, because it should happen once per fragment instance. Drawing the button belongs in `onViewCreated`, because every new view needs it. I split the drawing into `renderFilterButton`, which only reads `periodDays`, and `applyExpireFilter` keeps its meaning for the dialog by writing the value and then calling it. Setting the filter in `onCreate` also means that `periodDays` is in place before the view exists, so the first load probably uses it from the start.

I considered a smaller fix: keep the argument block in `onViewCreated` and skip it when `savedInstanceState` is not null. That would stop the argument from winning after a rotation, but it would not bring the user's choice back. It would also not cover a view rebuilt on a surviving instance, where the saved state may well be null. Another option is to write the choice back into `arguments`, but that blurs how the screen was opened with what happened later. `onSaveInstanceState` is the platform's place for exactly this kind of value.

The saved form needs some care, because null is a real choice and not merely an absence. If I stored only the number, a reset would leave no trace in the bundle, and the restore code would take it for a first start and apply the argument again. I therefore always store a boolean that says whether a filter is active, and store the number only when there is one. On restore, the presence of the boolean decides whether the saved state is used at all. Only when it is absent do the arguments count, and if they lack the key too, `periodDays` keeps its existing value, as it does now.

The open dialog is the remaining gap. It is shown through `childFragmentManager`, so the framework restores it together with this fragment. Its listener, however, is a lambda passed to `newInstance`, and a lambda like that is probably not carried through the saved state. Even if something kept it, it would belong to the old fragment. A choice made in the restored dialog would then not reach the new list.

I cannot rely on a setter for that listener, since I would have to check whether `TransactionFilterDialog` offers one. Replacing the dialog needs nothing beyond what is already used here. I show it under a fixed tag instead of null, and once the view is created I look for that tag, remove the restored fragment and open a fresh dialog. The fresh one is marked with the restored `periodDays` and has a listener bound to the current fragment. Both transactions are ordinary commits on the same manager, so they run in order. The user sees the dialog stay open across the rotation.

The dialog is now opened from two places, so its construction moves into `showFilterDialog`. The listener body stays the same: apply the filter, reload the transactions presenter, then call `reloadData(true)`. Restoring does not trigger those reloads itself, because it happens before there is a list to refresh.

One effect is visible even without any re-creation. On a plain first start without the argument, the button is now drawn from `periodDays` instead of keeping the layout's text. If `periodDays` starts as null, which is probable, that gives `points_filter` with `ic_list`. `LoyaltyPointsTransactionsActivity` refers to this fragment by its class name, and neither the class name nor the argument keys change, so that activity needs no adjustment. The header comment says that the argument is applied when the view is created, which is no longer true, so it has to be corrected.

Tests should recreate the fragment rather than only call its methods. With the argument 3, picking 1 and recreating should leave `periodDays` at 1 and the label formatted with 1, while a reset followed by re-creation should leave null and the generic label. A first start with 3 should still give 3. A further test should recreate the fragment while the dialog is open, choose an option in the dialog that follows, and check that `periodDays` changes and that only one dialog is present.

@@ -3,8 +3,8 @@
  * The fragment builds a TransactionsPresenter and uses its transactions presenter as the list data
  * source. In onCreate it passes that presenter the program id from the arguments. The filter
  * button opens TransactionFilterDialog, and a choice is written to periodDays, the button is
- * relabelled, and both the presenter and the list reload. An expiry filter supplied in the
- * arguments is applied when the view is created.
+ * relabelled, and both the presenter and the list reload. The choice is kept in the saved state.
+ * In onCreate a saved choice is applied, or else an expiry filter supplied in the arguments.
  */
 package loyalty
 
@@ -61,6 +61,19 @@
             context, this)
     }
 
+    // The dialog opens with the current periodDays marked. Its listener receives a 1-based
+    // option number, or null on reset, and then the filter is applied before both reloads.
+    private fun showFilterDialog() {
+        TransactionFilterDialog.newInstance(
+            expireBeforeMonths = presenter.getTransactions().periodDays,
+            listener = {
+                applyExpireFilter(it)
+                presenter.getTransactions().reload()
+                reloadData(true)
+            }
+        ).show(childFragmentManager, TAG_FILTER_DIALOG)
+    }
+
     override fun onSelected(model: BonusPointsTransaction) {
     }
 
@@ -70,6 +83,31 @@
         // created.
         programId = arguments?.getLong("extra::program_id")!!
         presenter.getTransactions().programId = programId
+        restoreExpireFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is written even without a filter, so that a reset differs from no saved state.
+        val expireBeforeMonths = presenter.getTransactions().periodDays
+        outState.putBoolean(STATE_FILTER_ACTIVE, expireBeforeMonths != null)
+        if (expireBeforeMonths != null) {
+            outState.putInt(STATE_FILTER_MONTHS, expireBeforeMonths)
+        }
+    }
+
+    // A saved choice, even a reset, wins over the arguments. With neither present, periodDays
+    // keeps whatever value it already has.
+    private fun restoreExpireFilter(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ACTIVE)) {
+            val active = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)
+            presenter.getTransactions().periodDays =
+                if (active) savedInstanceState.getInt(STATE_FILTER_MONTHS) else null
+        } else if (args != null && args.containsKey(TransactionFilterDialog.ARG_FILTER_EXPIRE_DATE_IN_MONTH)) {
+            presenter.getTransactions().periodDays =
+                args.getInt(TransactionFilterDialog.ARG_FILTER_EXPIRE_DATE_IN_MONTH, TransactionFilterDialog.EXPIRE_BEFORE_ALL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,30 +116,26 @@
         view.findViewById<ImageView>(android.R.id.icon).setImageResource(DrawableIds.ph_empty_loyalty_ondoc)
         view.findViewById<TextView>(android.R.id.text1).setText(StringRes.points_operations_history)
 
-        // The dialog opens with the current periodDays marked. Its listener receives a 1-based
-        // option number, or null on reset, and then the filter is applied before both reloads.
+        renderFilterButton()
         filterButton.setOnClickListener {
-            TransactionFilterDialog.newInstance(
-                expireBeforeMonths = presenter.getTransactions().periodDays,
-                listener = {
-                    applyExpireFilter(it)
-                    presenter.getTransactions().reload()
-                    reloadData(true)
-                }
-            ).show(childFragmentManager, null)
+            showFilterDialog()
         }
 
-        // The filter is applied only when the key is present, so otherwise periodDays keeps
-        // whatever value it already has.
-        arguments?.let { args ->
-            if (args.containsKey(TransactionFilterDialog.ARG_FILTER_EXPIRE_DATE_IN_MONTH)) {
-                applyExpireFilter(args.getInt(TransactionFilterDialog.ARG_FILTER_EXPIRE_DATE_IN_MONTH, TransactionFilterDialog.EXPIRE_BEFORE_ALL))
-            }
+        // A dialog restored along with the fragment has no listener bound to this instance, so it
+        // is replaced by a fresh one.
+        childFragmentManager.findFragmentByTag(TAG_FILTER_DIALOG)?.let { restored ->
+            childFragmentManager.beginTransaction().remove(restored).commit()
+            showFilterDialog()
         }
     }
 
     private fun applyExpireFilter(expireBeforeMonths: Int?) {
         presenter.getTransactions().periodDays = expireBeforeMonths
+        renderFilterButton()
+    }
+
+    private fun renderFilterButton() {
+        val expireBeforeMonths = presenter.getTransactions().periodDays
 
         // null means no filter, with the generic label and list icon. Any number, for example 3,
         // is formatted into the expiring label and paired with a different icon.
@@ -114,4 +148,10 @@
             if (expireBeforeMonths == null) DrawableIds.ic_list
             else DrawableIds.ic_chat_message_in_progress)
     }
+
+    private companion object {
+        const val TAG_FILTER_DIALOG = "transaction_filter_dialog"
+        const val STATE_FILTER_ACTIVE = "state::expire_filter_active"
+        const val STATE_FILTER_MONTHS = "state::expire_filter_months"
+    }
 }
